These GET parameters document length limits (63 for the JavaScript wrapper name, 255 for each content filter name), but a caller cannot check a filled-in instance against them. An oversized value goes unnoticed until the request is serialised or rejected further down. I'd like a way to ask the parameters object which values are too long, and a way to fail fast with a clear message naming them. The limits should also live in one place, so that the documented constants and the values actually enforced cannot drift apart.

Today the class carries two public constants, JSWRAPPER_MAX_LENGTH at 63L and CONTENTFILTER_MAX_LENGTH at 255L. Their comments say each "must match" a literal passed in visitFields, and in visitFields the same numbers appear again as bare literals: 63L for jsWrapper and 255L for contentFilter. So the limits are written twice, and only a comment keeps the two copies in step. Nothing in the class uses the constants at all.

There is also no way for a caller to check an instance before handing it off. The only thing that knows about the limits is whatever FieldVisitor implementation receives them, and that runs only when the fields are visited. It probably happens during serialisation, well after the caller has finished building the object. A caller that assembles contentFilter from user input learns about a 300-character name late, if at all.

The wanted behaviour has two parts. One method collects every value that breaks a limit and returns a readable description of each. A second method throws if that collection is not empty. Returning a list suits callers that want to report all problems at once, for example in a form. Throwing suits callers that just want to stop. I build the throwing variant on top of the collecting one so the messages are identical. I name them findLengthViolations and validateLengths. The exception is IllegalArgumentException, because the problem is an out-of-range argument value, and the file already leans on standard library types.

To remove the duplication, visitFields passes JSWRAPPER_MAX_LENGTH and CONTENTFILTER_MAX_LENGTH instead of 63L and 255L. Both constants are long, matching the literal type, so the visitField overload that gets called stays the same. The values the visitor receives are unchanged. With that in place, the "must match" comments on the constants become false. I rewrite them to say the constant is what visitFields passes and what the new check uses. I keep the remark that the wrapper limit is smaller than the 255 used elsewhere, and I mention the check in the class javadoc.

I considered enforcing the limits when values are set, through setters or an adder for contentFilter. The fields are public and are assigned directly, including by visitFields itself and by create through the DataTypeCreator. A setter-based check would be bypassed by all of those paths. An explicit check on the finished object covers every way the object was filled.

Edge cases come next. jsWrapper may be null, since nothing forces it to be set, so a null wrapper is simply not a violation. contentFilter is marked Omittable and may be null. I read the field directly rather than through getContentFilter, because that getter replaces null with a fresh ArrayList. A pure check should not change the object. Null entries inside the list are skipped for the same reason: they carry no length. Each violation names the index, so duplicate names in the list can still be told apart. The comparison is strictly greater-than, so a value of exactly 63 or 255 characters passes. I measure with String.length, which counts UTF-16 code units. Whether the visitor counts the limit in the same unit still has to be checked. For plain ASCII names, which content names probably are, the two agree.

Consider a jsWrapper of 70 characters and a contentFilter of ["alarms", a 300-character name]. Under the present code the object holds these values silently, and visitFields hands 63L and 255L to the visitor as before. Under the new code, findLengthViolations returns two entries: "jsWrapper: length 70 exceeds 63" and "contentFilter[1]: length 300 exceeds 255". validateLengths throws an IllegalArgumentException whose message starts with "EventMgtGetWSParameters: " followed by both entries joined with "; ". For a wrapper of "cb" and a null contentFilter, the list is empty, nothing is thrown, and contentFilter stays null afterwards.

Nothing existing changes for callers. The public fields, constants, create, getContentFilter and the visiting order keep their names and behaviour. The only observable difference is the two new public methods. No wire format or setting is touched, since the visitor still receives the same names, types and numbers.

A test should pin down the boundary: values of exactly 63 and 255 pass, and 64 and 256 fail. It should check that null jsWrapper, null contentFilter and null entries produce no violations, and that calling the check leaves a null contentFilter null. It should check that the index in the message points at the offending entry, and that validateLengths throws only when findLengthViolations is non-empty, with the same text.

@@ -10,6 +10,8 @@
 
 /**
  * GET: `eventmgt` parameters.
+ * <p>
+ * Use findLengthViolations or validateLengths to check the string length limits before sending.
  */
 public class EventMgtGetWSParameters extends StructureTypeBase {
   
@@ -24,8 +26,8 @@
   public String jsWrapper;
   
   /**
-   * Must match the 63L passed for jsWrapper in visitFields. This limit is smaller than the 255
-   * used for the other strings here.
+   * Maximum length of jsWrapper, passed to the visitor in visitFields and checked by
+   * findLengthViolations. This limit is smaller than the 255 used for the other strings here.
    */
   public static final long JSWRAPPER_MAX_LENGTH = 63L;
   
@@ -37,7 +39,8 @@
   public java.util.List<String> contentFilter;
   
   /**
-   * Must match the 255L passed for contentFilter in visitFields.
+   * Maximum length of each contentFilter entry, passed to the visitor in visitFields and checked
+   * by findLengthViolations.
    */
   public static final long CONTENTFILTER_MAX_LENGTH = 255L;
   
@@ -60,6 +63,39 @@
     return this.contentFilter;
   }
   
+  /**
+   * Checks jsWrapper and every contentFilter entry against the length limits passed in
+   * visitFields. Null values are not violations. The object is not modified.
+   * @return A description of each value that is too long; empty when all values fit.
+   */
+  public java.util.List<String> findLengthViolations() {
+    java.util.List<String> violations = new java.util.ArrayList<>();
+    if (this.jsWrapper != null && this.jsWrapper.length() > JSWRAPPER_MAX_LENGTH) {
+      violations.add("jsWrapper: length " + this.jsWrapper.length() + " exceeds " + JSWRAPPER_MAX_LENGTH);
+    }
+    // Reads the field directly so a null list is not replaced as getContentFilter would do.
+    if (this.contentFilter != null) {
+      for (int i = 0; i < this.contentFilter.size(); i++) {
+        String entry = this.contentFilter.get(i);
+        if (entry != null && entry.length() > CONTENTFILTER_MAX_LENGTH) {
+          violations.add("contentFilter[" + i + "]: length " + entry.length() + " exceeds " + CONTENTFILTER_MAX_LENGTH);
+        }
+      }
+    }
+    return violations;
+  }
+  
+  /**
+   * Throws if any value is longer than its limit.
+   * @throws IllegalArgumentException Listing every violation found by findLengthViolations.
+   */
+  public void validateLengths() {
+    java.util.List<String> violations = findLengthViolations();
+    if (!violations.isEmpty()) {
+      throw new IllegalArgumentException("EventMgtGetWSParameters: " + String.join("; ", violations));
+    }
+  }
+  
   @Override
   public void visitFields(FieldVisitor visitor, Object object) {
     // The default visiting below runs only when the override hook returns false. Base-class fields
@@ -69,10 +105,10 @@
       
       requestOptions = visitor.visitField(object, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
       
-      jsWrapper = visitor.visitField(object, "jsWrapper", jsWrapper, String.class, false, 63L);
+      jsWrapper = visitor.visitField(object, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
       
       // true flags a list of String elements.
-      contentFilter = visitor.visitField(object, "contentFilter", contentFilter, String.class, true, 255L);
+      contentFilter = visitor.visitField(object, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
       
     }
   }
